Finding the SD card path for the SD-card delete service is unreliable. The lookup only uses hidden storage methods through reflection, even on releases that now offer a public way to list volumes. It returns the first removable volume whether or not that volume is mounted. One volume whose details cannot be read ends the whole search with null. On devices with more than one removable volume, such as a USB drive and an SD card, it can return a path with nothing behind it. The lookup should prefer a mounted removable volume and cope with unreadable entries.

Today findRemovablePath takes the StorageManager and calls its hidden getVolumeList through getDeclaredMethod. It then walks the returned array and, for each entry, looks up getPath and isRemovable with getDeclaredMethod as well. The first entry whose isRemovable is true wins, and its path is returned. Any ClassCastException, NoSuchMethodException, InvocationTargetException or IllegalAccessException is printed and the method falls through to null.

That shape has three weaknesses, and all of them sit in this one method. First, it never uses the public volume list that the platform offers from API 24 (StorageManager.getStorageVolumes with the public StorageVolume type). It depends entirely on hidden methods, which newer releases may restrict or drop. Second, it only asks whether a volume is removable, never whether it is mounted, so an empty slot or an unmounted USB drive listed before the SD card is returned as the answer. Third, the lookups for one volume share the method-wide try, so a single entry whose getPath or isRemovable cannot be reached aborts the loop and yields null, even when a good removable volume follows it. The existing comment already points out that getDeclaredMethod does not see methods declared on a superclass.

The SD-card delete service probably calls getRemovableStoragePath first and only falls back to findRemovablePath when the environment variable is missing. The value returned here is therefore what it goes on to work with. A path to an unmounted volume is worse than null for such a caller, because it looks like a valid answer.

I want to keep the public signature and the contract "a path or null" exactly as it is, since the service depends on both. The ordering rule also stays compatible: volumes are still walked in platform order. A mounted removable volume now wins. If no removable volume is mounted, the first removable one is returned as before. So a device with one removable volume gets the same path as today whatever its state, and only the multi-volume case changes.

I split the method into a volume listing step and small per-volume accessors. The listing step uses getStorageVolumes from API 24 on and copies the result into a List of Object. Below API 24 it keeps the reflective getVolumeList call, but through getMethod rather than getDeclaredMethod, so an inherited public method is found too. The old four catch clauses stay in that fallback, with the same printStackTrace handling, and it returns null on failure just as the whole method did.

The per-volume accessors use the public StorageVolume methods isRemovable and getState when the release is 24 or newer and the object really is a StorageVolume. Otherwise they reflect the same-named methods. For the path there is no public getter before API 30. There getDirectory exists and returns a File, which is null for a volume that is not mounted. So I try getDirectory first and fall back to the hidden getPath.

I call getDirectory reflectively rather than directly so that the file still compiles without a newer SDK level. The file already reaches hidden methods this way, so this is no new style.

A shared reflective helper does the getMethod and invoke and turns a missing method into null silently. Missing methods are the normal case on older releases for getDirectory, and printing a stack trace each time would only add noise. Invocation and access failures are still printed as before.

I considered two simpler alternatives. One is only swapping getDeclaredMethod for getMethod in the old loop. That keeps the first-removable-wins rule and the all-or-nothing failure, so it fixes none of the user-visible problems. The other is filtering strictly to mounted volumes and returning null otherwise. That changes the result for a device whose only removable volume reports a state other than mounted, which a caller might still want to handle. The fallback to the first removable path keeps that case identical to today.

On edge cases: a volume whose removable flag cannot be read counts as not removable and is skipped. A removable volume whose path cannot be read is skipped too, instead of ending the search. A volume whose state is unknown, because getState is missing on an old release, is treated as not mounted, so it can still be the fallback answer. A null StorageManager still fails with a NullPointerException, as the old sm.getClass() call would. If the platform listing itself fails, the result is null as before.

For example, take a device that lists the emulated primary storage (not removable), then a removable USB volume in state "unmounted", then a removable SD card in state "mounted". Today the second entry's path is returned. With the new lines the primary is skipped, the USB path is remembered only as a fallback, and the SD card's path is returned because Environment.MEDIA_MOUNTED matches its state. On a phone that lists only the primary volume, both the old and the new code return null.

The imports grow by Environment, StorageVolume, ArrayList and List. I also extend the class header comment so it mentions the removable-volume lookup next to the other hardware helpers.

Tests should pin down the following. The mounted removable volume is chosen over an earlier unmounted one. The first removable path is returned when none is mounted. Null is returned when nothing is removable. A volume whose path accessor fails does not stop a later removable volume from being found. Behaviour below API 24 should still go through getVolumeList.

@@ -2,7 +2,8 @@
  * Static helpers that drive device hardware and policy. They lock, reset the password and wipe
  * through DevicePolicyManager with this app's admin receiver. They also toggle Wi-Fi, Bluetooth,
  * ADB and USB mass storage, read SIM and line identifiers, and read or write a lock byte on
- * /dev/felica_cen. The class keeps no state of its own: each method fetches its system service
+ * /dev/felica_cen, and locate a removable storage volume, preferring one that is mounted. The
+ * class keeps no state of its own: each method fetches its system service
  * from the given Context on every call. Hidden platform APIs are reached by reflection, and many
  * methods turn failures into false, null or 0 and pass details to Logger.log, whose body is empty,
  * so nothing is printed. Writes to the device node are gated by isSystemCert, and isNotTargetSim
@@ -24,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norvemex.mb.tdrl.R;
 import jp.norvemex.mb.tdrl.lockrequest.SecureLockPrefs;
@@ -778,26 +783,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns the path of a removable storage volume, or null when none is found. Volumes are
+	 * walked in the order the platform lists them; the first removable one that is mounted wins,
+	 * and when no removable volume is mounted the first removable one is returned.
+	 */
 	public static String findRemovablePath(Context context) {
+		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		List<Object> volumes = listStorageVolumes(sm);
+		if (volumes == null) {
+			return null;
+		}
+
+		String firstRemovable = null;
+		for (Object vol : volumes) {
+			// A volume whose removable flag or path cannot be read is skipped, so one unreadable
+			// entry does not hide the removable volumes after it.
+			if (!isRemovableVolume(vol)) {
+				continue;
+			}
+			String path = getVolumePath(vol);
+			if (path == null) {
+				continue;
+			}
+			if (Environment.MEDIA_MOUNTED.equals(getVolumeState(vol))) {
+				return path;
+			}
+			if (firstRemovable == null) {
+				firstRemovable = path;
+			}
+		}
+		return firstRemovable;
+	}
+
+	/**
+	 * Lists the storage volumes. From API 24 the public list is used; older releases fall back to
+	 * the hidden getVolumeList, looked up with getMethod so that an inherited method is found too.
+	 * Returns null when the hidden list cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	private static List<Object> listStorageVolumes(StorageManager sm) {
+		List<Object> result = new ArrayList<Object>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			List<StorageVolume> volumes = sm.getStorageVolumes();
+			if (volumes != null) {
+				result.addAll(volumes);
+			}
+			return result;
+		}
 		try {
-			StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			// getDeclaredMethod searches only the runtime class itself. A method declared only on
-			// a superclass ends in NoSuchMethodException and then null.
-			Method getVolumeList = sm.getClass().getDeclaredMethod("getVolumeList");
+			Method getVolumeList = sm.getClass().getMethod("getVolumeList");
 			Object[] volumes = (Object[]) getVolumeList.invoke(sm);
-			for(Object vol : volumes){
-				Method getPath = vol.getClass().getDeclaredMethod("getPath");
-				Method isRemovable = vol.getClass().getDeclaredMethod("isRemovable");
-				String path = (String)getPath.invoke(vol);
-				boolean removable = (boolean)isRemovable.invoke(vol);
-
-				// Volumes are walked in the order the platform lists them, and the first removable
-				// one wins; null means none was removable.
-				if(removable){
-					return path;
-				}
-
-			}
+			if (volumes == null) {
+				return null;
+			}
+			for (Object vol : volumes) {
+				result.add(vol);
+			}
+			return result;
 		} catch(ClassCastException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -1040,4 +1083,62 @@
 		return systemcert;
 	}
 
+	@SuppressLint("NewApi")
+	private static boolean isRemovableVolume(Object vol) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && vol instanceof StorageVolume) {
+			return ((StorageVolume) vol).isRemovable();
+		}
+		Object removable = invokeVolumeMethod(vol, "isRemovable");
+		return (removable instanceof Boolean) && ((Boolean) removable).booleanValue();
+	}
+
+	/**
+	 * Returns the volume state, such as Environment.MEDIA_MOUNTED, or null when it cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	private static String getVolumeState(Object vol) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && vol instanceof StorageVolume) {
+			return ((StorageVolume) vol).getState();
+		}
+		Object state = invokeVolumeMethod(vol, "getState");
+		if (state instanceof String) {
+			return (String) state;
+		}
+		return null;
+	}
+
+	/**
+	 * getDirectory is public from API 30 and returns null for a volume that is not mounted; in
+	 * that case, and on older releases, the hidden getPath is tried instead.
+	 */
+	private static String getVolumePath(Object vol) {
+		Object dir = invokeVolumeMethod(vol, "getDirectory");
+		if (dir instanceof File) {
+			return ((File) dir).getPath();
+		}
+		Object path = invokeVolumeMethod(vol, "getPath");
+		if (path instanceof String) {
+			return (String) path;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a no-argument method of a volume by name. A missing method is an expected case on
+	 * some releases and gives null silently; a failed call is printed and also gives null.
+	 */
+	private static Object invokeVolumeMethod(Object vol, String name) {
+		try {
+			Method method = vol.getClass().getMethod(name);
+			return method.invoke(vol);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
